When an upload cannot reach the server, the result depends on which network exception happens to be thrown. A refused connection or an unknown host gives 500. A connect timeout, a failed TLS handshake, or a connection reset while the body is being written gives 400, and the log says "Couldn't encode request". The backend probably treats 400 as a request that will never succeed, so events could be dropped after a purely temporary network problem. Every transport failure before the response should be reported as 500. Only a body the encoder rejects should give 400.

Right now `sendRequest` sends the whole upload through one try-with-resources block. That block opens the output stream, wraps it in a `GZIPOutputStream` and encodes the body into it. Two catch clauses follow. The first catches `ConnectException` and `UnknownHostException` and returns a 500 response with the message "Couldn't open connection". The second catches `EncodingException` together with every other `IOException` and returns a 400 response with the message "Couldn't encode request". The comment above `openConnection` explains that the real connection is made inside `getOutputStream`. That is why connect failures end up in this block at all.

The problem is that `ConnectException` and `UnknownHostException` are only two of the ways a connection attempt can fail. A connect that runs past the fixed 30000 ms connect timeout throws `SocketTimeoutException`. A failed TLS handshake throws an `SSLException` subtype, and a reset from the peer throws a plain `SocketException`. All of these are `IOException`s, so they fall into the second clause. The same happens to any `IOException` raised while the gzip header, the encoded body or the gzip trailer is being written to the socket.

So a purely transport-level failure is reported as 400 and logged as an encoding problem. The status code is the part that matters. A 400 says the request itself is bad, and the scheduling code that consumes `TransportBackend.Response` probably uses that to decide whether to retry. The log message also points anyone reading it in the wrong direction.

Two examples show the difference. Take an upload to a host that accepts TCP slowly enough that the connect exceeds 30000 ms. Today `getOutputStream` throws `SocketTimeoutException`, which matches neither `ConnectException` nor `UnknownHostException`. The call returns code 400 with a null URL and delay 0. After the fix, the same call returns code 500 with a null URL and delay 0. Now take an upload where the server resets the connection halfway through the body. Today that is also 400. After the fix it is 500, logged as a failure to write the request. An encoder that throws `EncodingException` still yields 400 in both versions, and a `ConnectException` still yields 500 in both.

The fix separates the two phases so each failure is classified by where it happened, not by a hand-picked list of exception types. First I call `getOutputStream` in its own try. Any `IOException` there means the request never reached the server, so it returns 500 with the existing "Couldn't open connection" message. Then the gzip wrapping and the encoding run in a second try-with-resources. There `EncodingException` alone maps to 400 with the existing message. Any `IOException` maps to 500 with a message that says the request could not be written.

The obvious alternative is to keep the single block and add more exception types to the first catch, such as `SocketTimeoutException` or `SocketException`. I reject that because it stays an allow-list that will always miss some subclass. It also still could not tell an `IOException` from writing apart from one from connecting, because both phases share one block. Keying on the phase follows the explanation already in the `openConnection` comment.

The second try-with-resources has to keep the raw output stream managed. If the `GZIPOutputStream` constructor fails while writing its header, the underlying stream must still be closed. I declare the already-opened stream as the first resource of that try, under a new local name, and the gzip stream as the second. Closing happens in reverse order just as it does now, and a failing gzip constructor still closes the first resource. `EncodingException` is not an `IOException`, because the current multi-catch would not compile if it were. That means the two new catch clauses are disjoint and their order does not matter. If the encoder wraps writer failures in `EncodingException`, those would still come out as 400. That probably does not happen with the JSON encoder, but it is worth checking.

Nothing after the body is written changes. `getResponseCode`, the redirect handling with `new URL(location)` and the parsing of the 200 body still let their `IOException`s propagate, and the comment saying so stays true. `ConnectException` and `UnknownHostException` are no longer named anywhere, so their imports go away.

Several comments become wrong and need updating. The class header comment says failures while opening or writing become "500 or 400", which blurs the new rule. It should state that transport failures give 500 and only an encoder rejection gives 400. The javadoc `@return` should add "or the body could not be sent" to the 500 case. The `openConnection` comment should say that every `IOException` from `getOutputStream` is treated as a failure to connect.

Existing callers keep working. The test that builds a `TransportBackend` with a JSON encoder and a 10000 ms read timeout and posts a small map gets exactly what it gets today whenever the request succeeds or the host is refused. A new test should pin down the reclassification. It could use a local server socket that accepts the connection and closes it immediately, so writing the body fails. The test should assert code 500, a null redirect URL and a zero delay. A matching case with an encoder that throws `EncodingException` should assert that 400 is still returned.

@@ -3,8 +3,9 @@
  * restarts location updates, and then delegates to CrashlyticsWorker.b. sendRequest uploads a data
  * transport request over HTTP, POSTing the gzip-compressed encoded body and turning the status
  * code, redirect location or parsed response body into a TransportBackend.Response. Failures while
- * opening the connection or writing the body become synthetic 500 or 400 responses, while
- * IOExceptions raised after the body is written reach the caller.
+ * opening the connection or writing the body become a synthetic 500 response and a body the
+ * encoder rejects becomes a synthetic 400 response, while IOExceptions raised after the body is
+ * written reach the caller.
  */
 package com.google.firebase.crashlytics.internal.concurrency;
 
@@ -31,10 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -63,7 +62,8 @@
    *
    * @param requestData contains the request body, a target URL and an optional API key.
    * @return the status code with the redirect URL or the next request delay from the response;
-   *     400 if the request could not be encoded, 500 if no connection could be opened.
+   *     400 if the request could not be encoded, 500 if no connection could be opened or the body
+   *     could not be sent.
    */
   public TransportBackend.Response sendRequest(Object requestData) throws IOException {
     TransportBackend.Request request = (TransportBackend.Request) requestData;
@@ -74,7 +74,7 @@
       Log.i(tag, String.format("Making request to: %s", url));
     }
     // openConnection does not connect yet; the connection is made in getOutputStream below, which
-    // is why connect failures are caught in that block.
+    // is why every IOException from that call is treated as a failure to connect.
     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
     // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
     connection.setConnectTimeout(30000);
@@ -95,15 +95,27 @@
       connection.setRequestProperty("X-Goog-Api-Key", apiKey);
     }
 
-    try (OutputStream outputStream = connection.getOutputStream();
-        OutputStream stream = new GZIPOutputStream(outputStream)) {
-      backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
-    } catch (ConnectException | UnknownHostException e) {
+    // Any IOException while connecting, whether a refused connection, an unknown host, a timeout
+    // or a failed handshake, means the request never reached the server.
+    OutputStream outputStream;
+    try {
+      outputStream = connection.getOutputStream();
+    } catch (IOException e) {
       TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
       return new TransportBackend.Response(500, null, 0L);
-    } catch (EncodingException | IOException e) {
+    }
+
+    // Only an encoder failure means the request itself is bad; an IOException while compressing
+    // or writing the body is a transport failure and is reported like a failed connection.
+    try (OutputStream out = outputStream;
+        OutputStream stream = new GZIPOutputStream(out)) {
+      backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
+    } catch (EncodingException e) {
       TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
       return new TransportBackend.Response(400, null, 0L);
+    } catch (IOException e) {
+      TransportLog.error(e, "CctTransportBackend", "Couldn't write request, returning with 500");
+      return new TransportBackend.Response(500, null, 0L);
     }
 
     // Reading the status completes the exchange; an IOException from here on is not caught and
